Several checks in the survival manager tests pass even when the behaviour their comments describe is broken. A session's end time only has to be earlier than roughly now, so a badly outdated time is accepted. The second session's length is never checked. Calls on an unknown project could alter a real one unnoticed. A note for a second world could be lost, and a name search could return the wrong two projects. Each case should fail when the result is wrong, without dropping any existing check, so that regressions in progress, sessions, notes and search show up.

The asserts here state less than the comments beside them. The session test is the clearest case. Its comment says the session ends at about the current time, but the only check on the end itself is that it lies before Instant.now().plusSeconds(1). That is an upper bound and nothing more. The 5400 second span compares start with end, so it says nothing about where the pair sits on the clock.

Take a concrete value. Suppose recordSession returned a first session ending at the epoch and starting 90 minutes before it, with elapsedMinutes of 90. The span is 5400 seconds, the minutes match, and 1970 is certainly before now plus a second, so every present assert on that record holds. With a lower bound taken just before the call, the same record fails, because the epoch is not after that instant minus one second. That is the result the comment already promises.

To get that bound I read the clock before the first recordSession and again after the second, and require both ends to fall in that window. I keep one second of slack on each side. The upper side already has it, and on the lower side it covers an end time that is probably never, but conceivably, held in coarser units than Instant.now() gives. Comparing for an exact time is not an option, since the manager takes no clock in these calls.

The second session is recorded with 30 minutes, yet only its place in the list is checked. An implementation that reused the first length, or took the minutes as seconds for short sessions, would go through as long as the store held the same record it returned. Both sessions need the same four checks, so a small helper taking the record, the expected minutes and the window is better than two copies. Its minutes parameter is an int, which keeps the assertEquals calls resolving as they do with the literal 90. For the second session the expected span becomes 1800 seconds.

The unknown project calls have a different gap. In the progress test, addTarget and updateTargetProgress are called with "srv-none", and the only thing checked afterwards is that the store has nothing under that id. Two wrong outcomes survive this: a project created under a freshly generated id, and a call that lands on an existing project. By that point oak on p has been set to 64 and progress is 1.0. If the update with amount 1 fell through to p, oak would drop to 1, and get("srv-none") would still be null, so the test would pass.

I therefore take a snapshot of p's targets and of all project ids before those calls and compare both afterwards, together with the progress. In the fall-through example the target list now differs, so the test fails. The snapshot goes through List.copyOf, because the store may hand out a live list, and a live list would change along with the bug and compare equal to itself. I prefer the snapshot to spelling out the expected targets again, since it says exactly what matters here, that nothing moved, and adds no new claim about the order after an update.

For the ids I compare sets rather than counts. A count would miss one project replacing another, and a set does not depend on the order getAll uses, which these tests have no reason to fix. The store is evidently shared between the test methods, so the comparison has to be before against after and not against a fixed number. It assumes that nothing else creates projects between the two reads, which holds as long as the tests run one after another, probably the case here. The session call on "srv-none" gets the same treatment: besides returning null it must leave the ids and p's two sessions alone.

The notes test adds a note to "srv-w4" only to show that it stays out of the "srv-w3" list. If the manager dropped that note altogether, the list for "srv-w3" would still be chest and portal, and the test would be content. Keeping the returned note and expecting it as the only entry of its own world closes this, and turns the comment about notes being kept per world into something checked from both sides.

The broad search has the same shape. It expects a size of 2 for "SrvSearch", which a search returning the castle project twice would satisfy. I keep the size check and add a comparison of the ids as a set: the duplicate result gives one id where two are expected, so it fails, while either order is accepted. The check on getAll looks only for the castle project, so I widen it to require the farm project as well.

None of this should need a change outside the tests, because every new expectation follows from what the comments already claim about the manager and the store. If one of them fails against the real implementation, that is a finding about the implementation and not a reason to relax the check. The one new import is java.util.Set, and the time checks keep using Duration and Instant as before.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +33,25 @@
      * created.
      */
     private static SurvivalProject stored(SurvivalProject p) { return get(SurvivalStore.class).get(p.projectId()); }
+
+    /**
+     * Ids of every project in the store. Compared before and after a call, they show whether the
+     * call created a project under any id.
+     */
+    private static Set<String> storedIds() {
+        return Set.copyOf(get(SurvivalStore.class).getAll().stream().map(SurvivalProject::projectId).toList());
+    }
+
+    /**
+     * Checks the length of a session and that it ends inside the window in which it was recorded,
+     * with a second of slack on each side.
+     */
+    private static void assertRecorded(SessionRecord session, int minutes, Instant before, Instant after) {
+        assertEquals(minutes * 60, Duration.between(session.startTime(), session.endTime()).toSeconds());
+        assertEquals(minutes, session.elapsedMinutes());
+        assertTrue(session.endTime().isAfter(before.minusSeconds(1)));
+        assertTrue(session.endTime().isBefore(after.plusSeconds(1)));
+    }
 
     @Test
     void progressFollowsTheTargets() {
@@ -54,26 +74,37 @@
         manager.updateTargetProgress(p.projectId(), "oak", 64);
         // Both targets complete: (1 + 1) / 2 = 1.0.
         assertEquals(1.0, stored(p).progress());
-        // Adding or updating a target on an unknown project creates nothing.
+        // Adding or updating a target on an unknown project creates nothing, under any id, and
+        // leaves p alone. Both calls use p's "oak" id, so one that landed on p would show.
+        Set<String> ids = storedIds();
+        List<InventoryTarget> targets = List.copyOf(stored(p).targets());
         manager.addTarget("srv-none", "oak", "Oak", 1);
         manager.updateTargetProgress("srv-none", "oak", 1);
         assertNull(get(SurvivalStore.class).get("srv-none"));
+        assertEquals(ids, storedIds());
+        assertEquals(targets, stored(p).targets());
+        assertEquals(1.0, stored(p).progress());
     }
 
     @Test
     void sessionsAreAppendedToTheProject() {
         SurvivalManager manager = get(SurvivalManager.class);
         SurvivalProject p = manager.createProject("SrvSessions", "", "srv-w2");
+        Instant before = Instant.now();
         SessionRecord first = manager.recordSession(p.projectId(), 90, 300, 2);
         SessionRecord second = manager.recordSession(p.projectId(), 30, 50, 1);
-        // The session ends at about the current time and starts 90 minutes earlier, so the span is
-        // 5400 seconds.
-        assertEquals(90 * 60, Duration.between(first.startTime(), first.endTime()).toSeconds());
-        assertEquals(90, first.elapsedMinutes());
-        assertTrue(first.endTime().isBefore(Instant.now().plusSeconds(1)));
+        Instant after = Instant.now();
+        // Each session ends at about the current time and starts its own length earlier, so the
+        // spans are 5400 and 1800 seconds.
+        assertRecorded(first, 90, before, after);
+        assertRecorded(second, 30, before, after);
         assertEquals(List.of(first, second), stored(p).sessions());
-        // Recording a session for an unknown project returns null.
+        // Recording a session for an unknown project returns null, creates nothing and leaves the
+        // sessions of p as they were.
+        Set<String> ids = storedIds();
         assertNull(manager.recordSession("srv-none", 10, 1, 1));
+        assertEquals(ids, storedIds());
+        assertEquals(List.of(first, second), stored(p).sessions());
     }
 
     @Test
@@ -82,17 +113,22 @@
         SurvivalStore store = get(SurvivalStore.class);
         WorldNote chest = manager.addNote("srv-w3", "chest", "here", "loot", 1, 2, 3);
         WorldNote portal = manager.addNote("srv-w3", "portal", "nether", "travel", 4, 5, 6);
-        manager.addNote("srv-w4", "farm", "wheat", "food", 0, 0, 0);
-        // Notes are kept per world in insertion order, so the srv-w4 note is not listed here.
+        WorldNote farm = manager.addNote("srv-w4", "farm", "wheat", "food", 0, 0, 0);
+        // Notes are kept per world in insertion order, so the srv-w4 note is listed only under its
+        // own world.
         assertEquals(List.of(chest, portal), store.getWorldNotes("srv-w3"));
+        assertEquals(List.of(farm), store.getWorldNotes("srv-w4"));
         // An unknown world gives an empty list, not null.
         assertEquals(List.of(), store.getWorldNotes("srv-none"));
         SurvivalProject p = manager.createProject("SrvSearchCastle", "", "srv-w3");
-        manager.createProject("SrvSearchFarm", "", "srv-w3");
+        SurvivalProject farmProject = manager.createProject("SrvSearchFarm", "", "srv-w3");
         // Search ignores case and matches part of a name: "srvsearchcas" finds only
         // "SrvSearchCastle".
         assertEquals(List.of(p.projectId()), store.search("srvsearchcas").stream().map(SurvivalProject::projectId).toList());
+        // The shared part of the name finds both projects, once each and in any order.
+        Set<String> both = Set.of(p.projectId(), farmProject.projectId());
         assertEquals(2, store.search("SrvSearch").size());
-        assertTrue(store.getAll().stream().anyMatch(x -> x.projectId().equals(p.projectId())));
+        assertEquals(both, Set.copyOf(store.search("SrvSearch").stream().map(SurvivalProject::projectId).toList()));
+        assertTrue(storedIds().containsAll(both));
     }
 }
